When playback fails, for example on a corrupt file or a lost stream, the view still treats the player as ready. The activity's position and duration polling and its seek, start and pause calls then hit a player in its error state. Until the next video is loaded, these calls should behave as they do before preparation.

The `prepared` flag is the only thing standing between the activity and the MediaPlayer. It becomes true in `onPrepared`, and only `resetVideo` (reached through `setVideoPath`) and `onDetachedFromWindow` clear it. No error listener is installed. When the player hits a decoding or I/O error, MediaPlayer moves into its error state, but `prepared` stays true. `getCurrentPosition`, `getDuration`, `isPlaying`, `seekTo`, `start` and `pause` then all go straight through to the player. MediaPlayer does not allow these calls in the error state, and some of them can throw an IllegalStateException. The activity polls `getCurrentPosition` and `isPlaying` from its monitor, so it keeps making these calls. Take a file that fails 30 s in: afterwards every `getCurrentPosition()` still reaches the failed player. With the fix it returns 0, as it does before preparation.

The fix belongs next to the other player callbacks in the constructor. An `OnErrorListener` sets `prepared` back to false and drops any `pendingSeek`, the same things `resetVideo` clears. I do not call `player.reset()` inside the callback. Resetting there would wipe the data source behind the activity's back. The next `setVideoPath` already resets, and that is the only way the player becomes usable again anyway.

The listener returns false, which means "not handled". MediaPlayer then still invokes the completion listener, exactly as it does today when no error listener exists. The activity's completion handling, which probably moves on to the next video, keeps firing on errors. Returning true would silently stop that, and that would be a behaviour change nobody asked for.

Edge cases: an error during preparation leaves `prepared` false as before, and it now also discards a waiting seek. After the error, a `seekTo` is stored as a pending seek just like before preparation, and the next `setVideoPath` clears it. A test should force an error after `onPrepared` and check three things: `getDuration()` and `getCurrentPosition()` return 0, `isPlaying()` returns false, and the completion listener still runs once. The class comment also needs a sentence saying what the controls do after an error.

@@ -17,7 +17,9 @@
 /**
  * The resizable video surface of Video_View_Activity with its own MediaPlayer. setVideoPath loads
  * a file and plays it once prepared; a seek asked for before that is applied then. The activity's
- * listeners are read when each callback arrives, so they may be set after the first path.
+ * listeners are read when each callback arrives, so they may be set after the first path. After a
+ * playback error the controls act as they do before preparation until the next setVideoPath, and
+ * the completion listener still runs for the error.
  */
 public class VideoPlayer extends ResizeSurfaceView implements SurfaceHolder.Callback {
 
@@ -66,6 +68,17 @@
                 if (bufferingListener != null) {
                     bufferingListener.onBufferingUpdate(mp, percent);
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now: only a reset, through setVideoPath or
+                // resetVideo, makes it usable again, so control calls are gated off until then.
+                prepared = false;
+                pendingSeek = -1;
+                // Not handled here, so the completion listener still runs as before.
+                return false;
             }
         });
     }
